In the decimal range editor, the only way to move a value from the keyboard is one 0.1 step at a time, or by retyping it. Going from 2 to 7 takes fifty presses. Please let Page Up and Page Down move a decimal spinner by ten of its steps at once while it has the focus.

Moving past a limit should land on that limit. Text that has just been typed should count as the starting point, and text that is not a number should give the usual error feedback and leave the value alone. Arrow stepping, display and resulting filters stay as they are.

The model here is a SpinnerNumberModel that starts at the minimum, ends at Integer.MAX_VALUE and has a step of 0.1. That step suits fine adjustment, but it is the only increment the spinner offers. The range is enormous compared with it, so anyone who works from the keyboard either holds an arrow key down or retypes the number. Nothing in the spinner setup adds a coarser movement: the visible part installs a NumberEditor with its pattern and returns the spinner.

Raising the step itself would be the shortest answer, but it would take away the fine movement and change what an arrow press does today. Page Up and Page Down are free for this: Swing's spinner binds the up and down arrows by default, and a single-line text field gives the paging keys no meaning of its own. Adding a second gesture leaves the first one intact.

I want the distance to be a multiple of the model's own step, not a fixed 1.0. For this model the two agree, since ten times 0.1 is exactly 1.0 in double arithmetic. But PercentSpinnerEditor extends this class, and a subclass is free to supply a model with another step. Reading the step from the model keeps the paging in proportion there; a step of 0.01 would give a page of 0.1. The comment beside the model should mention this, because whoever changes the step also changes the page.

The simplest implementation would ask the spinner for its next value ten times. I reject that for two reasons. It would notify change listeners ten times for one key press, and it would pile up rounding error. Starting at 0, ten separate additions of 0.1 end at 0.9999999999999999, and the pattern allows seventeen fraction digits, so the user would see exactly that. One addition of ten steps gives 1.0, which displays as 1. So I compute the target once and set it once.

The limits need a decision. With a minimum of 0 and a value of 0.5, Page Down computes -0.5. An ordinary step that would leave the range does nothing, but for a big jump that feels like a dead key, with the user left to finish in small steps. Landing on 0 is more useful, and at the top 2147483646.5 goes to 2147483647 in the same way. SpinnerNumberModel does not enforce its bounds in setValue, so the clamping has to happen before the value is set. The model types its bounds loosely and allows them to be absent, so I only apply a bound that is a Number.

Typed text matters as well. If the model holds 0 and the user has typed 2.5 without leaving the field, paging from the model alone would jump to 1 and throw the typing away. Committing the editor first makes the result 3.5, which is also how Swing's own arrow actions behave. When the text cannot be parsed, the commit throws a ParseException; I give the look and feel's error feedback and return without touching the value.

The focus normally sits in the text field inside the spinner, not on the spinner itself. The bindings therefore belong in the spinner's input map for an ancestor of the focused component. One consequence is that an enclosing scroll pane no longer receives these two keys while the field has the focus, which is what someone editing a number should expect. The actions live in the spinner's own action map, so other spinners are unaffected.

Two existing assumptions must survive. The value has to remain a Double, because the overrides in this class cast to it; a double target boxes to Double, so that holds. The setup also must not depend on instance fields, since the superclass probably builds its spinners during construction, before any field here would be initialised. Constants and method parameters are enough. Casting the spinner's model to SpinnerNumberModel is safe too, because JSpinner.NumberEditor already refuses any other kind of model.

A test can fetch the two actions through the spinner's input and action maps and fire them directly. It should pin down 2 going to 3 and back to 2, 0.5 going to 0 with a minimum of 0, typed 2.5 going to 3.5, and unparsable text leaving the value unchanged. It should also check that the value is still a Double afterwards and that one key press produces a single change of value. A last case worth having is a model with a different step, to show that the page follows it.

@@ -1,7 +1,7 @@
 /*
  * Spinner editor for double values that turns a min/max pair into a DoubleRange, wraps it in the
  * column's double filter and adds it to the host. The Number-typed overrides cast to Double and
- * delegate to the typed helpers.
+ * delegate to the typed helpers. Page Up and Page Down move a spinner by several steps at once.
  */
 package com.zendeno.frontend.settings.editor;
 
@@ -9,10 +9,19 @@
 import com.zendeno.frontend.d.b.grid.ColumnBase;
 import com.zendeno.frontend.filter.DoubleRange;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 public class DoubleSpinnerEditor<T> extends SpinnerEditor {
+    private static final int STEPS_PER_PAGE = 10;
+
     public DoubleSpinnerEditor(EditorHost host, ColumnBase context) {
         super(host, context);
     }
@@ -28,7 +37,8 @@
     @Override
     protected SpinnerNumberModel createModel(int min) {
         // Mixing int arguments with the 0.1 step selects the double constructor, so the model
-        // holds Double values, which the (Double) casts below rely on.
+        // holds Double values, which the (Double) casts below rely on. Paging is counted in
+        // these steps too, so a different step also changes the distance of Page Up and Page Down.
         return new SpinnerNumberModel(min, min, Integer.MAX_VALUE, 0.1);
     }
 
@@ -48,6 +58,8 @@
         // The pattern shows grouping separators and up to 17 fraction digits with trailing zeros
         // dropped; for example 1234.5 displays as 1,234.5.
         spinner.setEditor(new JSpinner.NumberEditor(spinner, "#,##0.#################"));
+        bindPageKey(spinner, KeyEvent.VK_PAGE_UP, "pageUp", STEPS_PER_PAGE);
+        bindPageKey(spinner, KeyEvent.VK_PAGE_DOWN, "pageDown", -STEPS_PER_PAGE);
         return spinner;
     }
 
@@ -77,4 +89,42 @@
     protected Number convert(Number number) {
         return toDouble(number);
     }
+
+    private void bindPageKey(JSpinner spinner, int keyCode, String actionName, int steps) {
+        // The focus is in the editor's text field, so the spinner is bound as its ancestor.
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        spinner.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveBySteps(spinner, steps);
+            }
+        });
+    }
+
+    /**
+     * Moves the value by the given number of model steps, stopping at the limits of the model.
+     */
+    private void moveBySteps(JSpinner spinner, int steps) {
+        try {
+            // Typed text that is not committed yet is the starting point.
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+            return;
+        }
+
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        // A single addition avoids the rounding errors of many small ones.
+        double target = model.getNumber().doubleValue() + steps * model.getStepSize().doubleValue();
+        Object minimum = model.getMinimum();
+        Object maximum = model.getMaximum();
+        if (minimum instanceof Number) {
+            target = Math.max(target, ((Number) minimum).doubleValue());
+        }
+        if (maximum instanceof Number) {
+            target = Math.min(target, ((Number) maximum).doubleValue());
+        }
+        spinner.setValue(target);
+    }
 }
